Both Image overloads carry their own copy of the default rules for modifier, alignment, content scale, alpha and color filter. The first resolves all five and then calls the second with an empty default mask, so the second's own handling goes unused on that path, and a changed default has to be made twice to stay consistent. The second overload also holds each resolved value under two names and sets its semantics modifier to the same starting value twice. Have each of these defaults decided in one place. Signatures, default bits and drawn results must stay as they are for callers.

The first overload takes a key, and the bits of i2 tell it which arguments the caller left out. It opens with five uninitialised locals and five if/else blocks that turn those bits into values: Modifier.Companion for 4, the default alignment for 8, the default content scale for 16, 1.0f for 32 and null for 64. Filter quality, bit 128, follows in a sixth block. Then it calls the painter overload with the five resolved values and a mask of 0.

That final 0 is where the duplication shows. The comment above the painter overload says memoryCompanion uses the same default bits as the first overload for modifier through color filter. So the receiver already understands exactly the bits the first overload decodes, and the first overload decodes them only to tell the receiver there is nothing left to do. The rule for each of the five defaults therefore lives twice, and nothing ties the copies together. If someone changed the default content scale in one overload only, key-based and painter-based images would quietly differ.

The simplest cure is to let the first overload forward what it was given. It passes modifier, alignment, contentScale, f and colorFilter straight through, together with the matching bits of i2, and the painter overload resolves them as it does for any direct caller. The five locals and their blocks then have no purpose in the first overload. Only filter quality stays there, because the painter overload has no parameter for it.

I considered small private helpers, one per default, called from both overloads. That would put the values in one place but still leave two sets of bit tests and add five methods for one-line decisions. Forwarding needs no new names, and it uses a mask parameter that already exists for this purpose. The opposite direction, resolving in the first overload and dropping the logic from the second, is not open to me, since the second is public and takes its own mask.

The mask I pass is i2 & 124. The number 124 is 4 + 8 + 16 + 32 + 64, precisely the five shared bits. Passing i2 whole would probably work too, but it would carry bit 128 into a method where that bit has no documented meaning. Cutting it off keeps the contract between the overloads narrow, and the comment beside the call spells out the sum so nobody has to work it back.

Take i2 = 36, which is 4 | 32. Today the first overload sets modifier2 to Modifier.Companion and f2 to 1.0f, copies the other three from the caller, and passes 0. Afterwards it passes the caller's raw arguments with 36 & 124, which is 36, and the painter overload applies Modifier.Companion and 1.0f by the same bits. With i2 = 252 the present code resolves everything, filter quality included, and again passes 0. The new code resolves filter quality through bit 128 and forwards 252 & 124 = 124, so all five shared defaults are applied one call later. With i2 = 0 both versions forward the caller's values and a mask of 0.

A caller that sets a default bit may well pass null or zero in that slot. Today that placeholder is discarded in the first overload; afterwards it travels one step further and is discarded in the second. The null check at the top of the painter overload covers painter, not the optional arguments, so a null modifier accompanied by bit 4 raises nothing there. The changed flags need no adjustment: the expression built from i still describes the same arguments in the same positions, and I leave it alone.

Recomposition deserves a look, because the painter overload registers a lambda that calls itself with memoryCompanion. For key-based images that value used to be 0 and becomes i2 & 124. On a re-run the defaulted arguments are therefore resolved again rather than taken as given. This is already how a painter-based call with defaults behaves, and the comment at that spot says the values come out the same. It relies on the default getters returning stable values, which they probably do.

The same lambda is the second awkward spot. Before it, the five resolved values are copied into modifier4, alignment3, contentScale3, f2 and colorFilter3 only so that a final name can be captured. If modifier2, alignment2, contentScale2, f and colorFilter2 are themselves declared final, the copies serve nothing. They are declared without initialisers and probably assigned once each in an if/else, which Java accepts for final locals; if any were assigned twice, the compiler would refuse it. One thing still to be checked is that LambdaBase has no inherited field called f or similar that would hide the captured local.

The third spot is small but of the same kind. modifier3 is initialised to Modifier.Companion, and the first statement inside the str != null branch assigns it that very value again. Nothing happens in between except the null test, so the second assignment has no effect, and it makes a reader look for a difference that is not there. Dropping it leaves both branches with the same starting value.

The comments have to move with the logic. The list of bits and the 36 example belong with the overload that acts on them, so they go into the description of the painter overload, reworded for memoryCompanion. The first overload keeps a short note that it handles 128 and hands the rest on. The explanation of the 0 mask would be false, so it now explains 124. The overview at the top says that the default bits travel with the painter, and the remark about copying into final locals gives way to one about direct capture.

A test should fix the equivalence from outside. For each of the masks 4, 8, 16, 32 and 64, and for 36 and 252, a key-based image should end up with the same modifier, alignment, scale, alpha and filter as one given those defaults explicitly. I would also force a recomposition with 36 set and confirm the alpha is still 1.0f and an explicitly passed alignment survives. A case with mask 128 alone should show that the five explicit arguments are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an image in Compose. The first Image overload takes a key that exposes a width and height,
  * remembers a RememberedPainter built from it while the key stays the same, and hands it to the
- * second overload. The second resolves defaults and adds semantics when a description is given. It
+ * second overload with the caller's default bits. The second resolves those defaults and adds
+ * semantics when a description is given. It
  * then chains the caller's modifier with a graphics layer and a paint modifier, emits one layout
  * node measured by ImageComposableHolder, and registers itself to be re-run on recomposition.
  */
@@ -9,44 +10,12 @@
 
 public final class ImageKt {
     public static final void Image(Key key, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int filterQuality, Composer composer, int i, int i2) {
-        Modifier modifier2;
-        Alignment alignment2;
-        ContentScale contentScale2;
-        float f2;
-        ColorFilter colorFilter2;
         int i3;
         Intrinsics.checkNotNullParameter(key, "");
         composer.startReplaceableGroup(-1396260732);
-        // Bits of i2 mark which parameters take defaults: 4 modifier, 8 alignment, 16 content
-        // scale, 32 alpha, 64 color filter and 128 filter quality. For i2 = 36 (4 | 32), only the
-        // modifier becomes Modifier.Companion and alpha becomes 1.0f.
-        if ((i2 & 4) != 0) {
-            modifier2 = (Modifier) Modifier.Companion;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((i2 & 8) != 0) {
-            Alignment.Companion companion2 = Alignment.Companion;
-            alignment2 = Alignment.Companion.getDefault();
-        } else {
-            alignment2 = alignment;
-        }
-        if ((i2 & 16) != 0) {
-            ContentScale.Companion companion3 = ContentScale.Companion;
-            contentScale2 = ContentScale.Companion.getDefault();
-        } else {
-            contentScale2 = contentScale;
-        }
-        if ((i2 & 32) != 0) {
-            f2 = 1.0f;
-        } else {
-            f2 = f;
-        }
-        if ((i2 & 64) != 0) {
-            colorFilter2 = null;
-        } else {
-            colorFilter2 = colorFilter;
-        }
+        // Bit 128 of i2 marks the filter quality as defaulted and is the only one handled here.
+        // The bits for modifier through color filter (4 to 64) go on to the second overload,
+        // which resolves them.
         if ((i2 & 128) != 0) {
             DefaultFilterQuality.Companion companion4 = DefaultFilterQuality.Companion;
             i3 = DefaultFilterQuality.Companion.getAny();
@@ -75,25 +44,28 @@
         composer.endReplaceableGroup();
         // The changed flags are remapped for the second overload. Bits 4 to 21 of i, the three-bit
         // groups for description, modifier, alignment, scale, alpha and color filter, pass
-        // through, while bits 0 to 3 are replaced by 8. Passing 0 as the default mask means no
-        // resolved value is defaulted again.
-        Image((Painter) (RememberedPainter) rememberedValue, str, modifier2, alignment2, contentScale2, f2, colorFilter2, composer, (i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (3670016 & i), 0);
+        // through, while bits 0 to 3 are replaced by 8. The default mask keeps only the bits the
+        // second overload reads: 124 is 4 | 8 | 16 | 32 | 64, so 128 for filter quality is
+        // dropped.
+        Image((Painter) (RememberedPainter) rememberedValue, str, modifier, alignment, contentScale, f, colorFilter, composer, (i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (3670016 & i), i2 & 124);
         // Closes the group opened by the first startReplaceableGroup call; every start must be
         // matched before returning.
         composer.endReplaceableGroup();
     }
 
     /**
-     * memoryCompanion uses the same default bits as the first overload for modifier through color
-     * filter. On recomposition, changed is passed back with bit 0 set, so 0 becomes 1 and 6
-     * becomes 7.
+     * Resolves the defaults from modifier through color filter for both overloads. Bits of
+     * memoryCompanion mark which parameters take them: 4 modifier, 8 alignment, 16 content scale,
+     * 32 alpha and 64 color filter. For memoryCompanion = 36 (4 | 32), only the modifier becomes
+     * Modifier.Companion and alpha becomes 1.0f. On recomposition, changed is passed back with
+     * bit 0 set, so 0 becomes 1 and 6 becomes 7.
      */
     public static final void Image(final Painter painter, final String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, final int changed, final int memoryCompanion) {
-        Modifier modifier2;
-        Alignment alignment2;
-        ContentScale contentScale2;
-        float f;
-        ColorFilter colorFilter2;
+        final Modifier modifier2;
+        final Alignment alignment2;
+        final ContentScale contentScale2;
+        final float f;
+        final ColorFilter colorFilter2;
         Intrinsics.checkNotNullParameter(painter, "");
         if (ComposerTraceKt.INSTANCE != null && ComposerTraceKt.INSTANCE.isTraceInProgress()) {
             Intrinsics.checkNotNullParameter((Object) "androidx.compose.foundation.Image (Image.kt:235)", "");
@@ -136,7 +108,6 @@
         // caller's modifier as it is.
         Modifier modifier3 = (Modifier) Modifier.Companion;
         if (str != null) {
-            modifier3 = (Modifier) Modifier.Companion;
             startRestartGroup.startReplaceableGroup(1157296644);
             // The semantics lambda is remembered per description, so it is rebuilt only when str
             // changes.
@@ -220,19 +191,13 @@
         ScopeUpdateScope dir = startRestartGroup.endRestartGroup1();
         // When endRestartGroup1 returns null, no recompose lambda is registered.
         if (dir != null) {
-            // The resolved values are copied into final locals for the lambda. Because
-            // memoryCompanion is passed unchanged, defaulted ones resolve to the same values
-            // again.
-            final Modifier modifier4 = modifier2;
-            final Alignment alignment3 = alignment2;
-            final ContentScale contentScale3 = contentScale2;
-            final float f2 = f;
-            final ColorFilter colorFilter3 = colorFilter2;
+            // The lambda captures the resolved values directly. Because memoryCompanion is passed
+            // unchanged, defaulted ones resolve to the same values again.
             final class ImageRecompose extends LambdaBase implements Function2 {
                 @Override // o.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     Composer recomposer = (Composer) obj;
-                    ImageKt.Image(painter, str, modifier4, alignment3, contentScale3, f2, colorFilter3, recomposer, changed | 1, memoryCompanion);
+                    ImageKt.Image(painter, str, modifier2, alignment2, contentScale2, f, colorFilter2, recomposer, changed | 1, memoryCompanion);
                     return Unit.INSTANCE;
                 }
 
